Turning on my-location mode should always bring the map to the user, but today that works only if a last known fix is available at that very moment. If the location client is not connected yet, or has no fix, the button shows the mode as on and the map stays where it was. The same happens when location services are off and the user is sent to the system settings. In these cases the map should move once, as soon as a position is known, unless the user has moved the map meanwhile or switched the mode off.

Turning the mode on tries to centre the map exactly once, at the moment of the tap. The condition asks for a client that is non-null, connected and already holding a last location. If any of the three fails, nothing else happens, and the comment there says so: the layer is on but the map keeps its current position. With location services off, the settings screen opens instead of a camera move, and nothing is remembered for when the user comes back.

This is weakest where the button matters most. Shortly after the screen opens the client is probably still connecting, and on a device whose services were just enabled there may be no last location at all. The user then has to switch the mode off and on again until the timing happens to work, because the next run always takes the opposite branch.

I want the move to wait for a position, and the map can already report one. GoogleMap accepts an OnMyLocationChangeListener, which it calls when the my-location layer gets a fix, and that layer has just been enabled. The alternative is to re-post a runnable with a delay and ask the client again, since the click listener already posts this one through a handler. That needs an interval, a limit on attempts and some way to stop an old chain after a quick off and on. It would also probably give up while the user is still in the settings screen. The listener has none of these problems, and passing null cancels it.

The wait has to start on both paths that leave the camera alone, so I put one call after the services check and let the immediate move return before reaching it. Since every tap creates a new MyLocationRunnable, the object itself can be the listener and hold what belongs to that tap. When the first fix arrives it unregisters before doing anything else, so the map centres once and does not follow the user. Switching the mode off clears the listener too, otherwise a pending move could outlive the mode that asked for it.

A late move can also be a nuisance. If the user gives up waiting and pans to another town, a jump ten seconds later is worse than no jump. So I keep the camera position from the start of the wait and move only if it is still equal when the fix comes. A camera that is still animating when the wait starts will count as moved, and the map then stays put. I accept that, because it errs on the side of leaving the map alone.

Take a tap with a connected client whose getLastLocation() is null, followed by a first fix at 52.5, 13.4. Under the present lines the condition is false and the camera never moves. Under the new ones the listener is registered, the fix arrives, and the camera animates to 52.5, 13.4 at zoom 14. If the last location is already 48.1, 11.6, both versions animate there at once at zoom 14, and the new one registers no listener.

The map holds only one listener of this kind, so registering here replaces any other, and clearing it removes any other. The screen probably gets its own updates through the location client, but I still have to check that nothing else sets this listener on the same map. The interface is also marked deprecated in some releases of the maps library; it still does what is needed here.

Tests should pin down that a null client, an unconnected client and a missing last location each lead to one camera move on the first fix and none on the second. They should also cover services being off at the tap, a camera position that changed during the wait, and switching off before any fix, where the last two must produce no move. The case with a fix at hand should still animate immediately.

@@ -3,18 +3,25 @@
  * view's flag. Turning it off disables the layer and the compass and sets the off button
  * background. Turning it on enables both and sets the on background. It then opens the system
  * location settings when location services are off, or else moves the camera to the last known
- * fix.
+ * fix. When the camera cannot move at once, it moves to the first fix that the layer reports,
+ * unless the user has moved the map or turned the mode off by then.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.location.Location;
 
 import cn.ralrotra.client3198490.view.CListGMapView;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
-final class MyLocationRunnable implements Runnable {
+final class MyLocationRunnable implements Runnable, GoogleMap.OnMyLocationChangeListener {
+    
+    // Where the camera stood when the wait for the first fix began
+    private CameraPosition waitingPosition;
     
     private MyLocationClickListener listener;
     
@@ -33,6 +40,8 @@
             CListGMapView.getMap(this.listener.view).setMyLocationEnabled(false);
             CListGMapView.getLocationButton(this.listener.view).setBackgroundResource(2130837788);
             CListGMapView.getMap(this.listener.view).getUiSettings().setCompassEnabled(false);
+            // A camera move that still waits for a fix is dropped with the mode.
+            CListGMapView.getMap(this.listener.view).setOnMyLocationChangeListener(null);
             // The flag changes together with the map, so the next run takes the opposite branch.
             CListGMapView.setMyLocationOn(this.listener.view, false);
         }
@@ -53,17 +62,42 @@
             
             else {
             	
-                // The camera moves only with a non-null, connected client that has a fix. Otherwise
-                // the layer is on but the map keeps its current position.
+                // The camera moves at once only with a non-null, connected client that has a fix.
                 if (CListGMapView.getLocationClient(this.listener.view) != null &&
                         CListGMapView.getLocationClient(this.listener.view).isConnected() &&
                         CListGMapView.getLocationClient(this.listener.view).getLastLocation() != null) {
                     
-                    CListGMapView.getMap(this.listener.view).animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-                            CListGMapView.getLocationClient(this.listener.view).getLastLocation().getLatitude(),
-                            CListGMapView.getLocationClient(this.listener.view).getLastLocation().getLongitude()), 14));
+                    this.moveCamera(CListGMapView.getLocationClient(this.listener.view).getLastLocation());
+                    return;
                 }
             }
+            
+            // Location services are off or there is no fix yet, so the move waits for the layer.
+            this.waitForFirstFix();
         }
     }
+    
+    private void waitForFirstFix() {
+        
+        this.waitingPosition = CListGMapView.getMap(this.listener.view).getCameraPosition();
+        CListGMapView.getMap(this.listener.view).setOnMyLocationChangeListener(this);
+    }
+    
+    @Override
+    public final void onMyLocationChange(Location location) {
+        
+        // Only the first fix counts, so the map does not follow the user afterwards.
+        CListGMapView.getMap(this.listener.view).setOnMyLocationChangeListener(null);
+        
+        // A map that was moved during the wait stays where it is.
+        if (CListGMapView.getMap(this.listener.view).getCameraPosition().equals(this.waitingPosition)) {
+            this.moveCamera(location);
+        }
+    }
+    
+    private void moveCamera(Location location) {
+        
+        CListGMapView.getMap(this.listener.view).animateCamera(CameraUpdateFactory.newLatLngZoom(
+                new LatLng(location.getLatitude(), location.getLongitude()), 14));
+    }
 }
